Tapping the confirm button on the notification prompt only opens the system's generic list of apps. The user then has to find this app and its notification switch alone. The button should open this app's own notification settings, or its app info page where that screen is unavailable.

The positive callback in showNotificationDialog first checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE. That condition is true on every device, so it always fires "android.settings.MANAGE_APPLICATIONS_SETTINGS". The LOLLIPOP branch below it can never run. The user lands on a list of all installed apps, with nothing pointing to this app, even though the dialog text asks them to turn notifications on. That is a poor follow-through for a prompt whose whole purpose is to get that switch flipped.

I want to pick the target screen by API level and always pass this app's package. On 26 and up, the documented "android.settings.APP_NOTIFICATION_SETTINGS" action with the "android.provider.extra.APP_PACKAGE" extra opens the app's notification page directly. From LOLLIPOP to 25, the same action exists but expects the "app_package" and "app_uid" extras. Below that, I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package" Uri, which at least opens this app's info page. I use string action names and a literal 26 rather than newer constants. That matches how the file already writes intents and version checks such as the literal 19, and it avoids depending on the compile SDK. The only new import is android.net.Uri.

For example, on API 28 the button now opens the notification page for activity.getPackageName() instead of the app list. On API 20 it opens the details page for package:<this package> instead of the app list. Nothing is stored in either case, so the prompt can still appear on a later call, and I keep the comment saying so. The negative button and the MySP flag are untouched. isNotificationEnabled returns true at 19 and below, so the dialog probably only shows from API 20 up, and the details fallback covers just that gap. The MainActivity caller passes an Activity exactly as before.

A test should check the intent's action and extras for an API 26+ configuration and for a pre-LOLLIPOP one. It should also confirm that the package passed is the activity's own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -70,15 +71,23 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Opens a system settings screen by action name so the user can change
-                            // the setting; nothing is stored, so the prompt can appear again.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-                                Intent localIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                                activity.startActivity(localIntent);
+                            // Opens this app's own notification settings (or its app info page on
+                            // older systems) so the user can change the setting; nothing is stored,
+                            // so the prompt can appear again.
+                            String pkg = activity.getPackageName();
+                            Intent intent;
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                                intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Intent intent = new Intent("android.settings.SETTINGS");
-                                activity.startActivity(intent);
+                                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                                intent.putExtra("app_package", pkg);
+                                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                            } else {
+                                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                intent.setData(Uri.fromParts("package", pkg, null));
                             }
+                            activity.startActivity(intent);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
